The divider decoration reserves spacing around grid items but never paints it. The drawing pass fills its offsets through the reset path, which always yields zero, so every band is skipped. The bands it would draw also span the full list width instead of the child's column. The spacing should be painted in the divider colour around each child, limited to that child's decorated bounds, with RTL mirroring respected. Because layout and drawing share one scratch rectangle, view types with no spacing rule can inherit leftover offsets. Those types should always get zero spacing.

Today `onDrawOver` loops over the children and calls `resetOffsets` for each one. `resetOffsets` sets the rectangle to zero on every path. Its inner branch sets it to zero again. So `offsetRect.bottom` and `offsetRect.top` are always 0 when the band coordinates are worked out. The `top != bottom` and `top1 != bottom1` checks therefore always fail. The paint loaded from the theme attribute in the constructor is never used, and the spacing that `getItemOffsets` reserves shows through as plain background.

Even if the offsets were non-zero, the drawing would be wrong in two ways. The bands use the clip's `left` and `right`, so a band for one cell of a multi-span row would cover every column. The top band is also built as `top1 = bottom1 + offsetRect.top`, which gives a rectangle whose top lies below its bottom. Only horizontal bands are drawn, yet `computeOffsets` produces left and right gutters too, and those are mirrored under `isRtl`.

There is a quieter defect in `getItemOffsets`. Its switch only writes `offsetRect` for the listed types. It then runs `outRect.set(offsetRect)` unconditionally. For any other view type, such as 0 or 7, the item picks up whatever the last call left in the shared rectangle. That might be the offsets of the previous child, or the zeros from the last draw. Layout then depends on call order. The file header even describes the sharing of one `offsetRect` between both callbacks as a design point.

The fix I want is one routine that decides the offsets for a child, used by both layout and drawing, so what gets painted is exactly what was reserved. It takes the parent, the view and a target rectangle. It returns whether the view has a usable position. It keeps the checks `getItemOffsets` already makes, in the same order. It rejects positions outside `0 .. getItemCount() - 1`. It calls `ensureLayout(position, parent)` before anything reads `headerTypes` or `headerIds`. It returns false when `getItemType` reports -1. It routes 999, 4, 5 and 6 to `computeOffsets` and everything else to `resetOffsets`. I keep the explicit reset cases 998, 1, 2, 3, 8, 9 and 10 in the switch for readers, grouped with `default`, so unknown types now get zeros rather than stale values.

`getItemOffsets` becomes a thin wrapper. If the routine succeeds, it copies `offsetRect` into `outRect`. Otherwise it returns without touching `outRect`, as the current early returns do. It still uses `parent` for the position check and `ensureLayout`, and `recyclerView` for the type lookup and offset computation, as before. The two are probably the same view, but I don't want to change which one each call sees.

Drawing gets its own scratch rectangle, a second final `Rect` next to `offsetRect`. A draw pass can then never leave values behind for a later layout pass, and the reverse. I considered reusing `offsetRect`. With the default branch now always writing, sharing would no longer leak. Still, two callbacks writing one field is exactly what caused the confusion, and one extra `Rect` costs nothing. The header comment and the `offsetRect` javadoc both describe the sharing, so both need rewording.

In `onDrawOver` I keep the layout-manager check and add an adapter check. The routine dereferences `parent.getAdapter()` directly, and drawing can happen before an adapter is attached. The clip to the padded area stays, with the same save and restore. For each child, the routine fills the draw rectangle, and children without a valid position are skipped. Those are the ones being removed; today they get zero offsets and draw nothing, so that is no change. `getDecoratedBoundsWithMargins` then fills `tempRect` as before. Instead of adding only the Y translation to two coordinates, I offset the whole rectangle by the rounded X and Y translations, so bands follow children that slide sideways in animations too.

The bands come straight from the offsets. The top band runs from `tempRect.top` to `tempRect.top + top` across the child's decorated width. The bottom band runs from `tempRect.bottom - bottom` to `tempRect.bottom`. The left and right bands fill only the height between those two, so corners are painted once. A small helper draws a rectangle only when it has positive width and height. That replaces the two equality checks and cannot draw an inverted rectangle. RTL needs nothing extra, because `computeOffsets` has already swapped the left and right values in its output.

Here is a concrete case: LTR, header type 0, `headerIds` value 1, not the last item, on a density-2 screen. `computeOffsets` gives left 16dp, right 8dp, top 16dp and bottom 12dp, which is 32, 16, 32 and 24 pixels. Say the decorated bounds are (0, 100, 300, 500) with no translation. At present nothing is drawn. With the new lines, four bands are drawn. The top band is (0, 100, 300, 132) and the bottom band is (0, 476, 300, 500). The left band is (0, 132, 32, 476) and the right band is (284, 132, 300, 476). With `isRtl` set, the wide band moves to the right edge, (268, 132, 300, 476), and the left band is 16 pixels wide.

For a type 7 item laid out right after that type 6 item, `getItemOffsets` currently copies the type 6 offsets because nothing rewrites `offsetRect`. With the default branch, it gets (0, 0, 0, 0). A type 1 or 998 item keeps zero offsets and draws no bands. That matches today's layout and only changes drawing in the sense that drawing was always empty.

Calling `ensureLayout` from the draw pass is probably cheap, because layout has already run for every attached child and the header data for those positions is probably cached in the base class. That should still be checked against the base class. The alternative, reading `headerTypes` without it, risks an out-of-range read if the data were ever rebuilt between layout and draw. I keep the call.

`getDecoratedBoundsWithMargins` includes every decoration's insets plus the child's margins. The bands line up exactly only when this decoration is the only one adding insets and the item views carry no margins. That is probably the case for these grids. If an item had margins, its bands would sit against the outer edge of the margin rather than the inset. I accept that to stay with the bounds call the file already relies on.

I leave `resetOffsets`, `computeOffsets` and `isHeaderPosition` alone, and I don't call the superclass's `onDrawOver`, just as the current override doesn't. The decoration is built from the channel fragment and typed into the item adapter. Its constructor and public overrides keep their signatures, so those callers compile unchanged. The visible changes are painted gutters, and zero spacing for view types outside the switch.

A test should lay out a type 6 child with header type 0 and check that `getItemOffsets` reports 16, 16, 8 and 12 dp for left, top, right and bottom. A recording canvas should then see the four rectangles above, and the mirrored set under RTL. A type 7 child placed after it should get an all-zero rect. A type 1 child should produce no draw calls. A child whose adapter position is `NO_POSITION` should be skipped without any exception.

@@ -1,10 +1,11 @@
 /*
- * Sets per-child spacing for the grid and paints bands over children, on top of the inherited
- * sticky-header behaviour. getItemOffsets gives full-width types zero offsets and computes padding
- * for types 4, 5, 6 and 999 from the inherited per-position headerTypes and headerIds and the
- * isRtl flag. isHeaderPosition tells the base class which view types count as headers. Sizes are
- * converted from dp once in the constructor, and one offsetRect is shared by getItemOffsets and
- * onDrawOver.
+ * Sets per-child spacing for the grid and paints that spacing in each child's gutters, on top of
+ * the inherited sticky-header behaviour. getItemOffsets gives full-width and unknown types zero
+ * offsets and computes padding for types 4, 5, 6 and 999 from the inherited per-position
+ * headerTypes and headerIds and the isRtl flag. isHeaderPosition tells the base class which view
+ * types count as headers. Sizes are converted from dp once in the constructor. getItemOffsets and
+ * onDrawOver resolve offsets through the same rules into separate scratch rectangles, so the
+ * painted bands match the reserved space.
  */
 package grid;
 
@@ -40,10 +41,14 @@
      */
     private ItemListListener itemList;
     /**
-     * Scratch rectangle filled by resetOffsets or computeOffsets, then copied out or measured for
-     * drawing.
+     * Scratch rectangle filled by resolveOffsets for getItemOffsets, then copied out.
      */
     private Rect offsetRect = new Rect();
+    /**
+     * Scratch rectangle filled by resolveOffsets for onDrawOver, kept apart from offsetRect so
+     * drawing never leaves values behind for layout.
+     */
+    private final Rect drawOffsetRect = new Rect();
 
     public ItemDividerDecoration(RecyclerView recyclerView, int spanCount, ItemListListener itemList) {
         super(recyclerView.getContext(), spanCount);
@@ -78,6 +83,45 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Fills outRect with the spacing for view and returns true, or returns false and leaves
+     * outRect untouched when the view has no valid adapter position. Types without spacing rules
+     * get zero offsets.
+     */
+    private boolean resolveOffsets(RecyclerView parent, View view, Rect outRect) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position < 0 || position >= parent.getAdapter().getItemCount()) {
+            return false;
+        }
+        // Called ahead of computeOffsets, which reads headerTypes and headerIds at this position.
+        ensureLayout(position, parent);
+        int itemViewType = getItemType(recyclerView, view);
+        if (itemViewType == -1) {
+            return false;
+        }
+        switch (itemViewType) {
+            case 999:
+            case 4:
+            case 5:
+            case 6: {
+                computeOffsets(recyclerView, view, outRect);
+                break;
+            }
+            case 998:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            default: {
+                resetOffsets(recyclerView, view, outRect);
+                break;
+            }
+        }
+        return true;
     }
 
     private void resetOffsets(RecyclerView parent, View view, Rect outRect) {
@@ -140,78 +184,49 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() == null) {
+        if (parent.getLayoutManager() == null || parent.getAdapter() == null) {
             return;
         }
         // Clipping to the padded area keeps bands out of the RecyclerView's padding; save and
         // restore undo the clip for later drawing.
         c.save();
-        final int left;
-        final int right;
-
-        left = parent.getPaddingLeft();
-        right = parent.getWidth() - parent.getPaddingRight();
-        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            resetOffsets(parent, child, offsetRect);
+            if (!resolveOffsets(parent, child, drawOffsetRect)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, tempRect);
-            // Translation is added so bands follow children during item animations; this band
-            // rises from the decorated bottom by the bottom offset and is skipped when that offset
-            // is zero.
-            final int bottom = tempRect.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int top = bottom - offsetRect.bottom;
-
-            if (top != bottom) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-
-            // This band starts at the decorated top and spans the top offset, again skipped when
-            // zero.
-            final int bottom1 = tempRect.top + Math.round(ViewCompat.getTranslationY(child));
-            final int top1 = bottom1 + offsetRect.top;
-
-            if (top1 != bottom1) {
-                c.drawRect(left, top1, right, bottom1, dividerPaint);
-            }
+            // Translation is added so bands follow children during item animations.
+            tempRect.offset(Math.round(ViewCompat.getTranslationX(child)),
+                    Math.round(ViewCompat.getTranslationY(child)));
+            // Bands fill the gutters reserved by getItemOffsets, limited to the child's own
+            // column: top and bottom span the full decorated width, left and right fill the
+            // height between them. A zero offset draws nothing.
+            final int innerTop = tempRect.top + drawOffsetRect.top;
+            final int innerBottom = tempRect.bottom - drawOffsetRect.bottom;
+            drawBand(c, tempRect.left, tempRect.top, tempRect.right, innerTop);
+            drawBand(c, tempRect.left, innerBottom, tempRect.right, tempRect.bottom);
+            drawBand(c, tempRect.left, innerTop, tempRect.left + drawOffsetRect.left, innerBottom);
+            drawBand(c, tempRect.right - drawOffsetRect.right, innerTop, tempRect.right, innerBottom);
         }
         c.restore();
+    }
+
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position < 0 || position >= parent.getAdapter().getItemCount()) {
-            return;
-        }
-        // Called ahead of computeOffsets, which reads headerTypes and headerIds at this position.
-        ensureLayout(position, parent);
-        int itemViewType = getItemType(recyclerView, view);
-        if (itemViewType == -1) {
-            return;
-        }
-        switch (itemViewType) {
-            case 998:
-            case 1:
-            case 2:
-            case 3:
-            case 8:
-            case 9:
-            case 10: {
-                resetOffsets(recyclerView, view, offsetRect);
-                break;
-            }
-            case 999:
-            case 4:
-            case 5:
-            case 6: {
-                computeOffsets(recyclerView, view, offsetRect);
-                break;
-            }
-        }
-        outRect.set(offsetRect);
+        if (resolveOffsets(parent, view, offsetRect)) {
+            outRect.set(offsetRect);
+        }
     }
 
     @Override
